The community screen's time logging can charge time to the wrong page. When a comment-status refresh arrives while a non-comment tab is showing, the screen switches itself to the comment page. The whole visible stretch, including the time already spent on the earlier tab, is then logged under the comment page's event id when the screen disappears.

A refresh-driven jump while visible should end the previous page's share of the time and start a new share for the comment page.

Also, a visible stretch should be logged only once. Today, a second disappear without a new appear logs the old stretch again with an even larger duration.

Right now the timing works like this. `onViewAppear` stamps `resumeTimeMillis`. `onViewDisappear` takes the whole seconds since that stamp and logs them against the page at `viewPager.getCurrentItem()`. That event id comes from `pageConfig.pages[position].extras.get("eventId")`. The code only knows which page was current at the very end of the stretch. It has no idea which page the user was looking at before that.

That is mostly unavoidable for swipes, because the screen does not observe them. But the screen moves the pager itself in one case. In the receiver's `onRefreshRequested`, when the current page fragment is not a `DynamicFragment`, it calls `viewPager.setCurrentItem(dynamicPos)` and then `onClickBottomTabRefresh(3)`. At that moment it knows exactly which page it is leaving and when, yet it throws that away. So the later disappear log charges the time spent on the previous tab to the comment page.

A concrete case shows the effect. The screen appears at t = 0 with page 1 current. A refresh request arrives at 30,000 ms, with `dynamicPos` equal to 2. The screen disappears at 45,500 ms. Today there is one log, against page 2's eventId, with a duration of 45. What I want is two logs: page 1's eventId with 30 when the jump happens, then page 2's eventId with 15 at disappear (15,500 / 1000 truncates to 15).

The second weakness is that `resumeTimeMillis` is never cleared. The field comment says it stays 0 until the first appearance, and after that it never goes back. If `onViewDisappear` runs twice without an appear in between, the second call logs the same stretch again. For example, an appear at t = 0, a disappear at 10,000 ms and another at 20,000 ms give 10 and then 20 today. With the fix the second call logs nothing.

Clearing the stamp also gives me something I need for the jump: a reliable way to tell whether the screen is visible right now. A refresh request can arrive while the screen is hidden. Flushing then would log a bogus stretch running from the last appear across the hidden time. So I reset `resumeTimeMillis` to 0 at the end of every disappear and treat 0 as "not visible". The existing `0 == resumeTimeMillis` early return keeps its meaning and now covers the repeated-disappear case too. The field comment has to be rewritten to say so.

The logging body moves out of `onViewDisappear` into a private helper, `logPageDuration(int position, long nowMillis)`. It computes the truncated seconds from `resumeTimeMillis`, applies the same `pageConfig`, `pages` and `extras` null checks as before, and logs through `EventLogger.logScreenEvent(activity, "", eventID, "CMS", duration)` with the same arguments. I read `extras` from the single `OpenConfig` lookup instead of indexing the array twice; the result is identical. Both the disappear path and the jump path call this helper, so the two logs can never disagree in format.

`onViewDisappear` then becomes short. It returns if the stamp is 0, logs for the current item if `viewPager` is not null, and clears the stamp. The disappear path only ever passes `getCurrentItem()`, which already works today as the index into `pageConfig.pages`. The `pageConfig` field comment says `openConfigList` was filled from that same array, so positions line up.

For the jump I add `moveToPage(int position)`, which wraps `setCurrentItem`. If the screen is visible and the pager is not already at `position`, it logs the elapsed time for the page being left, restarts the clock at the same `now`, and then moves. Using one `now` for both the log and the new stamp means no milliseconds fall between the two shares. The `current != position` check matters: `onRefreshRequested` tests the fragment's type, not the position. If the pager already sits at `dynamicPos`, the switch is a no-op, and flushing there would split one page's stretch into two logs for nothing. The receiver's else branch calls `moveToPage(dynamicPos)` in place of the bare `setCurrentItem`, and its comment now mentions the flush. The `DynamicFragment` branch with type 5 is untouched, since it does not change pages.

I considered listening for every page change on the pager, which would fix swipes as well. That needs a listener API on `viewPager` whose exact type comes from the base class and probably from a support library. This class does not currently touch that API, so I would be guessing at signatures. Instead I fix what the screen itself causes and keep swipes attributed as they are today, to the page current at disappear. A second option was to remember the page at appear and always log against it. That only moves the misattribution from the last page to the first, so I reject it.

Some cases need a closer look. If the page being left has no `extras`, the helper logs nothing but the clock still restarts. That is consistent with how such a page is treated at disappear, where its time is simply not logged. A stamp of `now` is never 0, so restarting cannot accidentally mark the screen hidden. If `viewPager` is null at disappear, nothing is logged, as before, but the stamp is still cleared. `onViewAppear` is unchanged and still stamps a fresh start. The `onCreate` ordering is unchanged. The header comment is corrected to describe the split logging.

A test should pin down the following. With the screen visible on a non-comment page, a refresh request produces one `logScreenEvent` for the old page, with the seconds so far. The later disappear logs only the seconds after the jump, against the comment page. A refresh while hidden produces no log. A refresh while already at `dynamicPos` produces no extra log. Two disappears in a row produce one log.

@@ -3,7 +3,9 @@
  * registers a comment-status receiver, which it unregisters on destroy. When that receiver
  * requests a refresh, the comment page is refreshed: with type 5 if it is already showing,
  * otherwise after switching to dynamicPos with type 3. It also times each visible stretch and logs
- * that duration with the current page's event id when the screen disappears.
+ * that duration with the current page's event id when the screen disappears. When that refresh
+ * switches pages while the screen is visible, the time so far is logged for the page being left
+ * and timing restarts for the comment page.
  */
 package com.brilatia.aegoo.main.mainfragment;
 
@@ -22,12 +24,14 @@
 
     private CmsCommentStatusReceiver cmsCommentStatusReceiver;
     /**
-     * Stays 0 until the first appearance, which makes onViewDisappear skip logging.
+     * Start of the current visible stretch, or of the current page's share of it after a
+     * refresh-driven page switch. 0 whenever the screen is not visible, which makes
+     * onViewDisappear skip logging and keeps page switches from logging.
      */
     private long resumeTimeMillis;
     /**
-     * Set by getPages during super.onCreate. onViewDisappear indexes its pages array by pager
-     * position, matching openConfigList, which was filled from the same array.
+     * Set by getPages during super.onCreate. The screen-time logging indexes its pages array by
+     * pager position, matching openConfigList, which was filled from the same array.
      */
     private PageConfig2 pageConfig;
 
@@ -65,22 +69,31 @@
         if (0 == resumeTimeMillis) {
             return;
         }
-        // Whole seconds, truncated. For example, 2,500 ms gives 2.
-        long duration = (System.currentTimeMillis() - this.resumeTimeMillis) / 1000;
+        long now = System.currentTimeMillis();
+        if (this.viewPager != null) {
+            this.logPageDuration(this.viewPager.getCurrentItem(), now);
+        }
+        // The visible stretch is over, so a later disappear without a new appear logs nothing.
+        this.resumeTimeMillis = 0;
+    }
+
+    /**
+     * Logs the time since resumeTimeMillis with the event id of the page at position. Whole
+     * seconds, truncated. For example, 2,500 ms gives 2. Logs nothing if the page has no extras.
+     */
+    private void logPageDuration(int position, long nowMillis) {
+        long duration = (nowMillis - this.resumeTimeMillis) / 1000;
         if (this.pageConfig == null) {
             return;
         }
         if (this.pageConfig.pages == null) {
             return;
         }
-        if (this.viewPager == null) {
-            return;
-        }
-        OpenConfig openConfig = this.pageConfig.pages[this.viewPager.getCurrentItem()];
+        OpenConfig openConfig = this.pageConfig.pages[position];
         if (openConfig.extras == null) {
             return;
         }
-        String eventID = this.pageConfig.pages[this.viewPager.getCurrentItem()].extras.get("eventId");
+        String eventID = openConfig.extras.get("eventId");
         EventLogger.logScreenEvent(activity, "", eventID, "CMS", duration);
     }
 
@@ -99,14 +112,28 @@
                             // type 5.
                             CommunityFragment.this.onClickBottomTabRefresh(5);
                         } else {
-                            // Moves to the comment page first, then refreshes it with the default
-                            // type 3.
-                            CommunityFragment.this.viewPager.setCurrentItem(CommunityFragment.this.dynamicPos);
+                            // Moves to the comment page first, logging the time already spent on
+                            // the page being left, then refreshes it with the default type 3.
+                            CommunityFragment.this.moveToPage(CommunityFragment.this.dynamicPos);
                             CommunityFragment.this.onClickBottomTabRefresh(3);
                         }
                     }
                 });
         this.cmsCommentStatusReceiver.register();
+    }
+
+    /**
+     * Moves the pager to position. If the screen is visible and the page actually changes, the
+     * time spent so far is logged for the page being left and the clock restarts for the new one.
+     */
+    private void moveToPage(int position) {
+        int current = this.viewPager.getCurrentItem();
+        if (0 != this.resumeTimeMillis && current != position) {
+            long now = System.currentTimeMillis();
+            this.logPageDuration(current, now);
+            this.resumeTimeMillis = now;
+        }
+        this.viewPager.setCurrentItem(position);
     }
 
     @Override
